`IOCUtils.inject` runs every time a screen or fragment is built, so its per-class reflection work is a natural target for speeding up. The test injects only once, into one freshly built tree. A faster `inject` that wrongly reuses one class's results for another, or ties handlers to an earlier object, would still pass.

The test should cover injection repeated many times for the same class. It should also cover injecting a bare `Base` before a `Screen`. Each object must still get its own views, its inherited field and its own event handlers, while the existing checks stay as strict as they are.

The one test builds a `LinearLayout` root by hand, injects a single `Screen` into it and then checks the result. It checks that `inner` is the `TextView` under group 2 and not the stray one with the same id 3. It checks that `list` is the `ListView` with id 6. Clicks on 4 and 5 and two direct long-click calls must land in `screen.calls` in order. That covers the result of one call to `inject` on one class.

`inject` is called for every screen that is created, so in a running app it is a hot path. For each object it probably walks the class and its superclasses, reads the `ViewInject`, `OnClick` and `OnItemLongClick` annotations and resolves fields and methods by reflection. The obvious speedup is to remember that per-class work and reuse it on the next call for the same class.

That kind of speedup has failure modes the current test cannot see, because it never calls `inject` a second time. First, a remembered result could carry state from the first object, such as a listener still bound to the first `Screen`. Then a second `Screen` would get its fields but its handlers would fire into the old object. Second, if the per-class results were keyed loosely, injecting a `Base` first could leave a later `Screen` with only the `Base` members. In that case the inherited `inner` would still be set, but `list` would be null and id 6 would have no long-click listener.

So I want two more cases before any such work on `inject`. One injects many `Screen`s, each into its own fresh tree, and checks every one. The other injects a bare `Base` into one tree and then a `Screen` into another, and checks both. The `Base`/`Screen` pair already exists for the superclass check, so it fits naturally. `Base` alone has `inner` and the click handler, while `Screen` adds `list` and the long-click handler.

Building the tree is about fifteen lines in the existing test, and every new case needs its own fresh tree. Copying those lines three times would be noisy. If one tree were shared across cases, the "fresh tree" part would stop being tested. I will move the construction into a private static helper next to `withId`. It takes a `Context` and returns the root. It builds exactly what the test builds today: group 2 holding a `TextView` with id 3, buttons 4 and 5, the `ListView` 6 with the two-row `ArrayAdapter`, and the stray `TextView` with id 3 placed directly under root ahead of group.

The tests then fetch the views back from the root. Buttons and the list come from `root.findViewById` with ids 4, 5 and 6. `inner` is fetched as `root.findViewById(2).findViewById(3)`, so the lookup runs inside group 2 and skips the stray view.

That keeps the parentId check as strict as before. A plain `root.findViewById(3)` would return the stray view, because it comes first in a depth-first walk. The assertSame against the view found through group 2 therefore still fails if `inject` ignored `parentId`. I will move the comment about the stray view into the helper and keep a shorter one at the lookup, so neither comment becomes false.

I considered keeping the existing test's locals by having the helper return a small holder object with named fields. That would be a whole new class for a test. Looking views up by id is shorter and uses only what the file already uses. The casts are explicit, so they compile whether `findViewById` is generic on the target API level or returns `View`.

The first new case injects fifty `Screen`s in a loop. Each gets its own root. For each one, the loop asserts that `inner` and `list` are the views from that root. It clicks button 5, calls the long-click listener with position 1, and expects `screen.calls` to equal "click 5", "long 1".

Under the current single-call coverage, a handler left bound to the first screen shows up nowhere. With this loop it shows up by the second iteration: that screen's `calls` would be empty while the first screen's list kept growing. Fifty rounds cost little under Robolectric. They also exercise repeated reuse, not just one reuse.

The second case injects a `Base` into one tree and checks that its `inner` is that tree's inner view. It then injects a `Screen` into a second tree and checks `inner` and `list` against the second tree. It clicks the second tree's button 4, calls the second tree's long-click listener with position 0, and clicks the first tree's button 4.

The expected values are "click 4", "long 0" for the `Screen` and just "click 4" for the `Base`. The position-0 call must return false, as in the original test. If the `Screen` had been handed the `Base` member set, `screen.list` would be null and `getOnItemLongClickListener()` would return null, so the case would fail loudly at the `assertSame` on `list`. The `Base` in this case never gets a listener on its list, since `Base` has no method for id 6. The test does not touch that listener on the first tree, so nothing rests on it.

Edge cases are few. Each `Screen` starts with an empty `calls` list from its field initializer, so per-object expectations are exact. The long-click listener is called directly with a null view, as the original test does, so the adapter never needs to lay out rows. `Arrays.asList` with one element compares equal to an `ArrayList` holding the same string, so the `Base` check works with `assertEquals`.

The original test keeps all its assertions with the same values and order. The header comment gains a sentence saying the extra cases exist because `inject` runs once per screen and must keep giving each object its own views and handlers when it is called repeatedly. No production code is touched. These cases are meant to stand in place before `inject` itself is made faster.

@@ -3,7 +3,9 @@
  * to the views found by id, including a field declared in a superclass. Methods marked OnClick and
  * OnItemLongClick must be attached as listeners. After injecting into a Screen, the test fires
  * clicks and long clicks and compares the calls list, which records events in the order they
- * happen.
+ * happen. Because inject runs once for every screen that is created, further cases inject many
+ * screens in turn, and a bare Base before a Screen, to pin down that repeated injection of the same
+ * classes keeps giving each object its own views and its own handlers.
  */
 package com.huawei.it.ilearning.engine.view;
 
@@ -85,25 +87,37 @@
         return view;
     }
 
+    /**
+     * Builds a fresh tree to inject into: group 2 holding a TextView with id 3, buttons 4 and 5,
+     * and list 6 with two rows. A stray TextView with id 3 comes first, directly under root and
+     * ahead of group, so a depth-first search by id from root would reach it before the one in
+     * group.
+     */
+    private static LinearLayout buildTree(Context context)
+    {
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout group = withId(new LinearLayout(context), 2);
+        group.addView(withId(new TextView(context), 3));
+        ListView list = withId(new ListView(context), 6);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        for (View v : new View[] { withId(new TextView(context), 3), group, withId(new Button(context), 4),
+            withId(new Button(context), 5), list })
+        {
+            root.addView(v);
+        }
+        return root;
+    }
+
     @Test
     public void fieldsOfTheClassAndItsBaseAreSetAndAnnotatedMethodsHandleTheEvents()
     {
-        Context context = RuntimeEnvironment.getApplication();
-        LinearLayout root = new LinearLayout(context);
-        LinearLayout group = withId(new LinearLayout(context), 2);
-        TextView inner = withId(new TextView(context), 3);
-        group.addView(inner);
-        Button first = withId(new Button(context), 4);
-        Button second = withId(new Button(context), 5);
-        ListView list = withId(new ListView(context), 6);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        // The stray TextView with id 3 comes first, directly under root and ahead of group. A
-        // depth-first search by id from root would reach it before inner, so the assertSame shows
-        // that parentId narrows the search.
-        for (View v : new View[] { withId(new TextView(context), 3), group, first, second, list })
-        {
-            root.addView(v);
-        }
+        LinearLayout root = buildTree(RuntimeEnvironment.getApplication());
+        // Looking up id 3 through group 2 skips the stray TextView, so the assertSame shows that
+        // parentId narrows the search.
+        TextView inner = (TextView) root.findViewById(2).findViewById(3);
+        Button first = (Button) root.findViewById(4);
+        Button second = (Button) root.findViewById(5);
+        ListView list = (ListView) root.findViewById(6);
 
         Screen screen = new Screen();
         IOCUtils.inject(screen, root);
@@ -119,4 +133,46 @@
         // array.
         assertEquals(Arrays.asList("click 4", "click 5", "long 1", "long 0"), screen.calls);
     }
+
+    @Test
+    public void injectingManyScreensIntoFreshTreesGivesEachItsOwnViewsAndHandlers()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 50; i++)
+        {
+            LinearLayout root = buildTree(context);
+            ListView list = (ListView) root.findViewById(6);
+            Screen screen = new Screen();
+            IOCUtils.inject(screen, root);
+
+            assertSame(root.findViewById(2).findViewById(3), screen.inner);
+            assertSame(list, screen.list);
+            root.findViewById(5).performClick();
+            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+            assertEquals(Arrays.asList("click 5", "long 1"), screen.calls);
+        }
+    }
+
+    @Test
+    public void injectingTheBaseFirstLeavesTheSubclassWithItsOwnFieldsAndHandlers()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout baseRoot = buildTree(context);
+        Base base = new Base();
+        IOCUtils.inject(base, baseRoot);
+        assertSame(baseRoot.findViewById(2).findViewById(3), base.inner);
+
+        LinearLayout root = buildTree(context);
+        ListView list = (ListView) root.findViewById(6);
+        Screen screen = new Screen();
+        IOCUtils.inject(screen, root);
+
+        assertSame(root.findViewById(2).findViewById(3), screen.inner);
+        assertSame(list, screen.list);
+        root.findViewById(4).performClick();
+        assertEquals(false, list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        baseRoot.findViewById(4).performClick();
+        assertEquals(Arrays.asList("click 4", "long 0"), screen.calls);
+        assertEquals(Arrays.asList("click 4"), base.calls);
+    }
 }
